The suggestion form closes the moment the user taps back, even when a suggestion has been typed and not sent. One stray tap on the title bar arrow or the device's back key throws the whole text away with no chance to recover it. Leaving with real text in the field should first ask whether to discard it, in Chinese like the rest of the screen, and let the user stay with the text untouched. An empty field, or one with only whitespace, should still close at once. What commit accepts and rejects must not change.

The back branch of onClick calls finish() and nothing else. It never looks at suggestionInput, so the form treats a carefully written paragraph and an untouched field the same way. The file's own description says the form is a text field with a clear button and a commit button, so the typed text is the only thing of value on this screen, and back is the one route that drops it without the user having asked for that. The clear button also empties the field, but there that is the stated purpose of the tap.

There are two ways out to cover. One is the title bar back layout, which arrives through onClick. The other is the device back key, which does not pass through that switch at all and reaches the activity through onBackPressed. Guarding only the title bar would leave the more easily hit route as it is, so I override onBackPressed and give both the same question.

I considered overriding finish() so that every exit goes through one gate. That is the wrong level: FeedbackResponseListener is constructed with this activity, and it probably closes the page after a successful submit. A gate in finish() would then ask about discarding text that has just been sent. Keeping the question on the two user gestures leaves any programmatic close alone. Saving a draft would be another answer, but it needs storage and rules about when the draft expires, which is far more than a short form calls for.

The question should appear exactly when there is something commit would accept. The commit branch already holds that rule: the trimmed text must have a length other than 0. I move it into one small private method and let commit, title back and the back key all use it, so the definition of empty cannot drift between them. The old condition also compares the result of trim() with null, which the existing comment itself says can never matter, so dropping that half changes no outcome, and the toast for the rejected case stays as it is.

Take the input 按钮太小. Today a tap on title back runs finish() and the four characters are gone. With the change the trimmed length is 4, so a dialog opens with a discard button and a keep-editing button, and only discard calls finish(). Now take three spaces. Today back closes the page and commit shows 内容不能为空!. Afterwards the trimmed length is 0, so back still closes directly and commit still shows the same toast.

The dialog is a plain platform AlertDialog, which needs imports for it and for DialogInterface. The keep-editing button has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect: the field is never written to. When there is nothing to lose, the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The discard button calls finish() for both routes, which is what title back does now and what the platform's default back handling amounts to for an ordinary activity.

One case deserves a check by hand: pressing back while a submission is under way. The text is still in the field at that point, so the question can appear if the key press reaches the activity rather than the loading indicator. I therefore word the message around discarding what was filled in and avoid claiming it has not been submitted. If the reply closes the page while the question is open, the platform may log a leaked window; the loading indicator probably takes the key first, but that has to be confirmed.

A test should pin both routes with real text, with whitespace only and with an empty field, asserting that the activity is finishing only in the last two. It should also check that keep-editing leaves the text exactly as typed, surrounding spaces included, that discard finishes the activity, and that commit still refuses whitespace.

@@ -2,11 +2,14 @@
  * A feedback form with a text field, a clear button and a commit button in the title bar. Commit
  * rejects empty or whitespace-only input. Otherwise it posts the trimmed text with the user's
  * community id and a fixed type value. Focus and text-change listeners are attached to the field,
- * and FeedbackResponseListener and FeedbackErrorListener handle the reply.
+ * and FeedbackResponseListener and FeedbackErrorListener handle the reply. Going back with text
+ * in the field asks for confirmation first.
  */
 package com.alvavan.penglife.ui.slidingmenu.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,16 +82,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_page_title_back:
-			finish();
+			if (hasTypedText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_delete_all_inputcontent:
 			suggestionInput.setText("");
 			break;
 		case R.id.ll_page_title_commit:
-			// trim never returns null, so the length test decides: input of only spaces trims to
-			// length 0 and is rejected.
-			if (null != suggestionInput.getText().toString().trim()
-					&& suggestionInput.getText().toString().trim().length() != 0) {
+			if (hasTypedText()) {
 				submitSuggestion();
 			} else {
 				showToast("内容不能为空!");
@@ -98,6 +102,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Input of only spaces trims to length 0 and counts as empty, both for commit and for back.
+	 */
+	private boolean hasTypedText() {
+		return suggestionInput.getText().toString().trim().length() != 0;
+	}
+
+	private void confirmDiscard() {
+		// The negative button needs no listener: closing the dialog leaves the text as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submitSuggestion() {
